A version file with a bad entry breaks `Version.getVersion`. A typo such as a non-numeric minor version, or a build date shorter than ddMMyyyy, makes the lookup throw a raw parse or index exception, and the About dialog fails with it.

Bad entries should instead be reported with the property name, the offending value and the version file. The rest of the version information should still load.

Right now `loadVersionInfo` treats the properties file as trusted. Each `app.version.*` value and `app.build.number` goes straight into `Integer.parseInt`. The build date and time are cut with fixed `substring` ranges, 0–8 for the date and 0–6 for the time. Only a missing file or a failing `prop.load` is handled.

Any other problem escapes. A present but malformed value throws `NumberFormatException`, and a value shorter than expected throws `StringIndexOutOfBoundsException`. Either one leaves the constructor, and so leaves `getVersion`. The About dialog calls that lookup directly, so a single bad line in the version file takes the dialog down. The exception names neither the key nor the file, so the user has nothing to go on.

One option is a single catch around the whole parsing section. I don't want that, because one bad field would throw away every field that did parse. Instead I'll add a small private reader for the integer properties. It parses the value and, on `NumberFormatException`, logs which key held which value in which version file, then returns 0. That 0 is the same default the file already uses when a key is absent.

The date and time are one value split across two properties, so I'll parse them together inside one try block. A `StringIndexOutOfBoundsException` means the value is too short, and a `NumberFormatException` means it isn't numeric. Each gets its own message, and each message shows both raw strings and the expected ddMMyyyy/HHmmss shapes. In both cases `buildDate` stays null, which is the same state as when no file is found. The About dialog already checks for a null build date, so it just leaves out the date line.

The logging uses `SystemLog.debug` with a message and an exception, as the other failure paths here already do. The existing comment about the expected formats currently says that bad values throw. I'll reword it to describe the new behaviour. The Date-constructor comment stays next to the constructor call.

Example: the file has `app.version.minor=2a` and everything else valid. Today `Integer.parseInt("2a")` throws and `getVersion` fails. After the change, the minor version is 0, a debug entry names `app.version.minor` and `2a`, and major, revision, build number and date all load normally. Second example: `app.build.date=2512202`, which has seven characters. Today `substring( 4, 8 )` throws. After the change, the "too short" message is logged, `buildDate` is null, and the version numbers are intact. Valid files behave exactly as before; `25122020` with `000000` still gives year 120 and month 11.

A test should cover several cases:
- A non-numeric value for each integer key gives 0 for that field and leaves the other fields untouched.
- A too-short date and a too-short time each leave `buildDate` null.
- A non-numeric date leaves `buildDate` null.
- A fully valid file still produces the same `getVersionString()` and build date as today.

@@ -123,6 +123,20 @@
     }
 
     /*
+     * Read an integer property from the version file. A value that is not a
+     * number is reported and the default of zero is used instead.
+     */
+    private int getIntProperty( Properties prop, String key ) {
+        String value = prop.getProperty( key, "0" );
+        try {
+            return Integer.parseInt( value );
+        } catch( NumberFormatException e ) {
+            SystemLog.debug("Invalid value '" + value + "' for '" + key + "' in version file '" + this.versionFile + "', using 0", e);
+            return 0;
+        }
+    }
+
+    /*
      * Load the version information from the properties file. If missing the
      * class defaults will be used.
      */
@@ -143,35 +157,39 @@
             return;
         }
 
-        String tmp;
         // Version Info
 
-        versionMajor = Integer.parseInt( prop.getProperty( "app.version.major", "0" ));
-        versionMinor = Integer.parseInt( prop.getProperty( "app.version.minor", "0" ));
-        versionRevision = Integer.parseInt( prop.getProperty( "app.version.revision", "0" ));
-        versionInternal = Integer.parseInt( prop.getProperty( "app.version.internal", "0" ));
+        versionMajor = getIntProperty( prop, "app.version.major" );
+        versionMinor = getIntProperty( prop, "app.version.minor" );
+        versionRevision = getIntProperty( prop, "app.version.revision" );
+        versionInternal = getIntProperty( prop, "app.version.internal" );
 
         // Build Info
 
-        buildNumber = Integer.parseInt( prop.getProperty( "app.build.number", "0" ));
+        buildNumber = getIntProperty( prop, "app.build.number" );
 
         // The build date is expected as ddMMyyyy and the time as HHmmss; a shorter or non-numeric
-        // value throws from substring or parseInt.
-        tmp = prop.getProperty( "app.build.date", "00000000" );
-        
-        int dd = Integer.parseInt(tmp.substring( 0, 2 ));
-        int mm = Integer.parseInt(tmp.substring( 2, 4 ));
-        int yyyy = Integer.parseInt(tmp.substring( 4, 8 ));
-
-        tmp = prop.getProperty( "app.build.time", "000000" );
-        int hh = Integer.parseInt(tmp.substring( 0, 2 ));
-        int mn = Integer.parseInt(tmp.substring( 2, 4 ));
-        int ss = Integer.parseInt(tmp.substring( 4, 6 ));
-
-        // The deprecated Date constructor takes year minus 1900 and a zero-based month; for
-        // example, "25122020" gives year 120 and month 11. The all-zero defaults roll over to a
-        // date in year 0 rather than failing.
-        buildDate = new Date( yyyy-1900, mm-1, dd, hh, mn, ss ); 
+        // value is reported and leaves buildDate null.
+        String date = prop.getProperty( "app.build.date", "00000000" );
+        String time = prop.getProperty( "app.build.time", "000000" );
+        try {
+            int dd = Integer.parseInt(date.substring( 0, 2 ));
+            int mm = Integer.parseInt(date.substring( 2, 4 ));
+            int yyyy = Integer.parseInt(date.substring( 4, 8 ));
+
+            int hh = Integer.parseInt(time.substring( 0, 2 ));
+            int mn = Integer.parseInt(time.substring( 2, 4 ));
+            int ss = Integer.parseInt(time.substring( 4, 6 ));
+
+            // The deprecated Date constructor takes year minus 1900 and a zero-based month; for
+            // example, "25122020" gives year 120 and month 11. The all-zero defaults roll over to a
+            // date in year 0 rather than failing.
+            buildDate = new Date( yyyy-1900, mm-1, dd, hh, mn, ss ); 
+        } catch( StringIndexOutOfBoundsException e ) {
+            SystemLog.debug("Build date '" + date + "' or time '" + time + "' in version file '" + this.versionFile + "' is too short, expected ddMMyyyy and HHmmss", e);
+        } catch( NumberFormatException e ) {
+            SystemLog.debug("Build date '" + date + "' or time '" + time + "' in version file '" + this.versionFile + "' is not numeric, expected ddMMyyyy and HHmmss", e);
+        }
     }
 
     /*
